The held-call and quarantine actions repeat the same rules by hand. The nine-digit test for a phone number is written out four times, the steps that allow a sender appear in both the held-item and the quarantine-restore paths, and the wording for lowered category weights is duplicated. WhatsApp feedback checks for group IDs twice, and eight actions repeat the same toast-then-refresh ending. A change to one copy can easily miss another, so the paths would drift apart. State each rule once. Every message, store update, engine call and their order must stay as they are.

The weakness I want to fix is repetition of rules, not a wrong result. The test `count { it.isDigit() } >= 9` decides whether a sender is treated as a phone number, and it is spelled out four times: once in `allowSender`, twice in `spamSender` and once in `restoreQuarantine`. Nothing ties these copies together. If a maintainer raises or lowers the limit in one of them, the compiler accepts it, and the same sender then counts as a phone number in one action and not in another.

The two tests in `spamSender` are the most exposed pair. The first decides whether `model.store.add` runs, and the second decides whether the toast says `Nomor diblokir`. They have to agree, because the second reports what the first did. Today they agree only because both lines contain the same expression. If one changed alone, the toast could claim a block that never happened, or stay silent about one that did.

The allow steps are the second repeated rule. `allowSender` calls `model.heldStore.allowSender` and then, for a phone number, `model.store.allow`. `restoreQuarantine` does exactly the same with `item.address` when `allow` is true. These are one decision, namely what it means to trust a sender, so I want one private function, `allowHeldSender`, that takes the sender as a string. It cannot take the item, because one caller has a `HeldItem` with `sender` and the other a `QuarantinedSms` with `address`.

I keep `Feedback.safe` out of `allowHeldSender`. It takes the categories rather than the sender, and its count is needed later for the message, so folding it in would give the function two jobs and a return value that its name does not explain. Both callers therefore still call `Feedback.safe(item.categories)` straight after the allow steps, which is also the present order.

The suffix about lowered weights is the third duplicate. Both allow paths append `, bobot {0} kategori diturunkan` when the count is above zero and an empty string otherwise. I move that into `loweredSuffix`, with the template unchanged, so the key passed to `trf` stays the same. The raised-weight suffix in `spamSender` occurs only once as a suffix, so I leave it inline. A general helper with a direction flag would have to choose between two templates, and it would be harder to read than the line it replaces.

The last repetition is the ending. Eight actions show a toast and then call `refresh(model, tick)`: `allowCaller`, `blockCaller`, `allowWhatsApp`, `allowSender`, `spamSender`, `waFeedback`, `restoreQuarantine` and `clearQuarantine`. A small `toastAndRefresh(message)` makes that pairing explicit and shortens every caller. `deleteQuarantine` refreshes without any toast, so it keeps its direct call, because giving it a message would change what the user sees.

Evaluation order needs a check here, since the message becomes an argument of my own function. Kotlin evaluates arguments before the call, and the present code likewise builds the text before `toast` runs. In each action the store updates are separate statements that come before the message, so they still happen first. `refresh` still runs after `toast`. If building the text or showing the toast throws, `refresh` is skipped under both forms.

`waFeedback` has a smaller form of the same problem. Its two branches test `spam && !e.sender.contains("@")` and `!spam && !e.sender.contains("@")`, so the group-ID condition is written twice and the thread setup is written twice as well. The condition that matters to both is that the sender is not a group ID. I test that once and choose between `Mobile.addSuspiciousNumber` and `Mobile.allowNumber` inside the thread. A sender containing `@` still starts no thread, and any other sender still starts exactly one.

The choice stays inside `runCatching`, so a failure of either engine call is still swallowed and the toast still appears without waiting. `spam` is a function parameter and cannot be reassigned, so reading it on the new thread gives the same value as reading it before the thread starts. The existing comment speaks of both engine calls. I reword it in the singular, because there is now one place where a call is made.

There is one tempting step I do not take. `spamSender` formats its weight message with `trf`, while `waFeedback` builds `Bobot $spamWeight kategori ` by interpolation. Merging the two would send the WhatsApp message through `trf`, which probably looks up a translation, so users of another language could see different text. That would be a change of behaviour, and it does not belong in a cleanup. The interpolated string therefore stays exactly as it is.

Take a held item whose sender is `081200000000` and a `Feedback.spam` count of 2. The present lines count 12 digits, add the sender to `model.store`, count the 12 digits again, and produce `Nomor diblokir` followed by the raised-weight suffix with 2. Under the new lines `isPhoneNumber` returns true once, `isPhone` guards the same `add`, and the same value picks the same message. With the sender `BANK` and a count of 0, both forms find no digits, block nothing and show `Tidak ada kategori yang bisa disesuaikan`.

For the restore path, take an address of `12345678`, `allow` true and a `Feedback.safe` count of 0. That address has eight digits, so both forms call `model.heldStore.allowSender` but not `model.store.allow`. If `restore` returned an id, the message is the restored text plus `, pengirim diizinkan`, with an empty suffix. If `id` is null, the message is `Gagal memulihkan`, yet the allow steps have still run. That may look odd, but it is the present behaviour and I preserve it.

Threading does not change. `restoreQuarantine` runs the allow steps before it enters `runOnUiThread`, and `allowHeldSender` is called at that same point. It holds no state of its own, so using it from two actions adds no new sharing beyond the stores they already touch. `toastAndRefresh` touches the UI, so in `allowWhatsApp` and `restoreQuarantine` it is called only inside the `runOnUiThread` block. The helpers are private and the constructor is untouched, so the screen code that builds `ZalrolinHistoryActions` from the model, activity, refresh state and confirmation flag needs no change.

Tests should pin down the boundary and the agreement between action and message. A sender with eight digits must stay off the call lists, and one with nine must reach them, in the allow, spam and restore paths alike. For `spamSender`, the block and the `Nomor diblokir` text should always occur together. For `waFeedback`, a sender with `@` should trigger no engine call, and a plain number should trigger the one that matches `spam`. The suffix should be empty at 0 and present at 1.

@@ -34,14 +34,12 @@
 ) : HistoryActions {
     override fun allowCaller(number: String) {
         model.store.allow(number)
-        toast(activity, trf("{0} diizinkan dan akan berdering", number))
-        refresh(model, tick)
+        toastAndRefresh(trf("{0} diizinkan dan akan berdering", number))
     }
 
     override fun blockCaller(number: String) {
         model.store.add(listOf(number))
-        toast(activity, tr("Ditambahkan ke daftar blokir"))
-        refresh(model, tick)
+        toastAndRefresh(tr("Ditambahkan ke daftar blokir"))
     }
 
     override fun allowWhatsApp(sender: String) {
@@ -57,8 +55,7 @@
                     } else {
                         "Gagal: " + (result.exceptionOrNull()?.message)
                     }
-                toast(activity, message)
-                refresh(model, tick)
+                toastAndRefresh(message)
             }
         }.start()
     }
@@ -72,20 +69,11 @@
     }
 
     override fun allowSender(item: HeldItem) {
-        model.heldStore.allowSender(item.sender)
-        // Hanya pengirim berupa nomor telepon (minimal 9 digit) yang masuk daftar izin panggilan
-        if (item.sender.count { it.isDigit() } >= 9) {
-            model.store.allow(item.sender)
-        }
-        // Feedback.safe returns a count of adjusted categories, and the toast names it only when
-        // it is above zero.
+        allowHeldSender(item.sender)
         val safe = Feedback.safe(item.categories)
-        toast(
-            activity,
-            trf("{0} tidak akan disembunyikan lagi", senderName(item.sender)) +
-                (if (safe > 0) trf(", bobot {0} kategori diturunkan", safe) else ""),
+        toastAndRefresh(
+            trf("{0} tidak akan disembunyikan lagi", senderName(item.sender)) + loweredSuffix(safe),
         )
-        refresh(model, tick)
     }
 
     override fun spamSender(item: HeldItem) {
@@ -93,12 +81,12 @@
         // blocked, so a named sender such as BANK gets only the category message, or the
         // nothing-to-adjust message when the count is zero.
         val spam = Feedback.spam(item.categories)
-        if (item.sender.count { it.isDigit() } >= 9) {
+        val isPhone = isPhoneNumber(item.sender)
+        if (isPhone) {
             model.store.add(listOf(item.sender))
         }
-        toast(
-            activity,
-            if (item.sender.count { it.isDigit() } >= 9) {
+        toastAndRefresh(
+            if (isPhone) {
                 tr("Nomor diblokir") + (if (spam > 0) trf(", bobot {0} kategori dinaikkan", spam) else "")
             } else if (spam > 0) {
                 trf("Bobot {0} kategori dinaikkan", spam)
@@ -106,29 +94,28 @@
                 tr("Tidak ada kategori yang bisa disesuaikan")
             },
         )
-        refresh(model, tick)
     }
 
     override fun waFeedback(e: WaEvent, spam: Boolean) {
         val fullCategories = e.categories
         val spamWeight = if (spam) Feedback.spam(fullCategories) else Feedback.safe(fullCategories)
         // Spam: laporkan nomor sebagai mencurigakan; aman: izinkan nomor (bukan untuk ID grup berisi "@")
-        if (spam && !e.sender.contains("@")) {
-            // Both engine calls are fire-and-forget: runCatching swallows any failure, and the
-            // toast below appears at once without waiting for them.
-            Thread { kotlin.runCatching { Mobile.addSuspiciousNumber(e.sender) } }.start()
-        } else if (!spam && !e.sender.contains("@")) {
-            Thread { kotlin.runCatching { Mobile.allowNumber(e.sender) } }.start()
+        if (!e.sender.contains("@")) {
+            // The engine call is fire-and-forget: runCatching swallows any failure, and the toast
+            // below appears at once without waiting for it.
+            Thread {
+                kotlin.runCatching {
+                    if (spam) Mobile.addSuspiciousNumber(e.sender) else Mobile.allowNumber(e.sender)
+                }
+            }.start()
         }
-        toast(
-            activity,
+        toastAndRefresh(
             if (spamWeight > 0) {
                 "Bobot $spamWeight kategori " + (if (spam) "dinaikkan" else "diturunkan")
             } else {
                 tr("Tidak ada kategori yang bisa disesuaikan")
             },
         )
-        refresh(model, tick)
     }
 
     override fun openApp(item: HeldItem) {
@@ -169,26 +156,21 @@
             val id = model.quarantineStore.restore(item.id)
             val safe =
                 if (allow) {
-                    model.heldStore.allowSender(item.address)
-                    if (item.address.count { it.isDigit() } >= 9) {
-                        model.store.allow(item.address)
-                    }
+                    allowHeldSender(item.address)
                     Feedback.safe(item.categories)
                 } else {
                     0
                 }
             activity.runOnUiThread {
-                toast(
-                    activity,
+                toastAndRefresh(
                     if (id == null) {
                         tr("Gagal memulihkan")
                     } else {
                         tr("Dipulihkan ke kotak masuk") +
                             (if (allow) tr(", pengirim diizinkan") else "") +
-                            (if (safe > 0) trf(", bobot {0} kategori diturunkan", safe) else "")
+                            loweredSuffix(safe)
                     },
                 )
-                refresh(model, tick)
             }
         }.start()
     }
@@ -200,7 +182,30 @@
 
     override fun clearQuarantine() {
         model.quarantineStore.clear()
-        toast(activity, tr("Karantina dikosongkan"))
+        toastAndRefresh(tr("Karantina dikosongkan"))
+    }
+
+    // A sender with fewer than nine digits is a name or a short code, not a phone number, and must
+    // not reach the call allow or block list.
+    private fun isPhoneNumber(sender: String): Boolean = sender.count { it.isDigit() } >= 9
+
+    // Shared by held items and quarantined SMS, so that allowing a sender means the same in both.
+    private fun allowHeldSender(sender: String) {
+        model.heldStore.allowSender(sender)
+        // Hanya pengirim berupa nomor telepon (minimal 9 digit) yang masuk daftar izin panggilan
+        if (isPhoneNumber(sender)) {
+            model.store.allow(sender)
+        }
+    }
+
+    // Takes the count of adjusted categories from Feedback.safe; the toast names it only when it
+    // is above zero.
+    private fun loweredSuffix(count: Int): String =
+        if (count > 0) trf(", bobot {0} kategori diturunkan", count) else ""
+
+    // Must be called on the UI thread.
+    private fun toastAndRefresh(message: String) {
+        toast(activity, message)
         refresh(model, tick)
     }
 }
